Swiping a message row to reveal its flag and delete buttons feels abrupt. When the finger lifts, the row jumps straight to open or closed instead of sliding there. Only the halfway point decides the outcome, so a quick flick that covers a short distance is ignored and the row falls shut again. Lifting the finger should let the row glide into place. A fast horizontal flick should open or close the row by its direction. Closing a row from code must still take effect at once, even if that row is still moving.

The row scrolls itself left to uncover a holder that sits off-screen to the right of a screen-wide content frame. While the finger is down, onTouchEvent follows it with scrollTo, clamped to 0..holderWidth. On ACTION_UP or ACTION_CANCEL it checks whether getScrollX() is past holderWidth / 2 and calls scrollTo with either holderWidth or 0. That is a single-frame jump. With holderWidth 280, a release at scroll 200 snaps to 280 in one frame, and a release at 100 snaps back to 0 the same way.

Speed also plays no part in the decision. Someone who flicks left quickly may only move the row 100 of 280 pixels before lifting. Since 100 is not above 140, the row closes, which is the opposite of what the flick meant. List rows like this normally honour a fling, so the weakness is real and belongs to this class's own job of deciding and showing the open or closed state.

I will animate the settle with android.widget.Scroller and drive it from computeScroll. ViewGroup already calls that hook during drawing, and the row moves through scrollTo anyway. Scroller matches that model directly: startScroll from the current scrollX to the target, invalidate, and in computeScroll apply getCurrX() and postInvalidate until computeScrollOffset() returns false. A property animator on scrollX would also work. But Scroller can be stopped or jumped to its end on demand, and both shrink() and a new touch need exactly that.

The duration scales with distance. A full slide across the holder takes a fixed constant of 250 ms, and a shorter slide takes SNAP_DURATION * |dx| / holderWidth, with a floor of 1. A half-closed row then does not crawl the last few pixels over a quarter second. If dx is 0 the helper returns before dividing. This also covers the degenerate case of zero buttons: holderWidth is 0 there and the clamp keeps scrollX at 0, so no division by zero can happen.

For fling detection I add a VelocityTracker and ViewConfiguration's scaled minimum fling velocity, read next to the touch slop. I fetch the configuration once into a local variable. On ACTION_UP, after computeCurrentVelocity(1000), a horizontal velocity above that minimum that also beats the vertical velocity decides the result: negative (finger moving left) opens, positive closes. Otherwise the existing halfway rule applies unchanged. On ACTION_CANCEL I keep the halfway rule only, because a cancelled gesture is not a deliberate flick.

The hard part is feeding the tracker each event exactly once, because events arrive through two paths. onInterceptTouchEvent always sees ACTION_DOWN, since ViewGroup clears the disallow flag on a new gesture. It keeps seeing moves while a child owns the gesture. Once it returns true, the intercepted move is not redelivered to onTouchEvent, and later events go only to onTouchEvent. When no child takes the down, onTouchEvent gets the down as well, and later events skip interception.

So the tracker records DOWN and MOVE in the intercept method, and MOVE, UP and CANCEL in onTouchEvent, never DOWN. That way no event is counted twice. The intercept method also releases the tracker on UP or CANCEL. That covers a gesture a child kept to the end, for example a button press, which otherwise would leak a pooled tracker. onTouchEvent releases it after handling UP or CANCEL.

The event coordinates used for tracking do not shift as the row scrolls, because a view's own scrollX offsets only what its children receive. The existing downX arithmetic already relies on that.

A new touch during a running slide needs a defined start point. The MOVE branch computes the drag origin from status: holderWidth when status is SLIDE_STATUS_ON, otherwise 0. If the row were frozen halfway through its animation, that origin would be wrong and the row would jump on the first move. So on ACTION_DOWN, if the scroller is not finished, I abort it and scrollTo its final x. The row lands where its status already says it is, the origin formula stays correct, and a tap that follows leaves the row in a consistent resting state rather than half open.

The status and listener timing stays as it is. Status is set, and the listener is told SLIDE_STATUS_ON or SLIDE_STATUS_OFF, at the moment of release, while the row is still gliding. The activity reads getSlideStatus() != 0 and remembers the open row so it can shrink it later. Deferring the notification to the end of the animation would open a window in which an opened row still reads closed, and another row could open alongside it. I will fix the class comment, which says the listener hears 0 or 2 "when it settles", so that it matches this timing.

shrink() has to stay immediate. The activity calls it and then treats the row as closed. The adapter also recycles SlideView instances as convertView, so a row still animating open could be rebound to another message. I call forceFinished(true) before the existing check. Otherwise a pending computeScroll would keep moving a row that shrink just set to 0. The existing condition, getScrollX() != 0 || status != SLIDE_STATUS_OFF, still decides whether to reset. A row that stopped part-way after force-finishing is caught by the scrollX test, and I widen the comment to say so.

The comment explaining the halfway example stays true for slow releases: with holderWidth 280, 141 opens and 140 closes. It needs a line saying a fling overrides it. The file header's "on release snaps to open or closed" also has to describe the fling rule and the animation. The two new imports are android.view.VelocityTracker and android.widget.Scroller. The public surface is unchanged: constructor, setContentView, setOnSlideListener, getSlideStatus, shrink and the status constants.

Two worked examples. Take holderWidth 280 and a release at scrollX 100 with an x velocity of -1200 px/s, assuming the device minimum is below 1200 and the vertical speed is small. Today the row jumps to 0 and reports status 0. Afterwards it reports status 2 and slides 180 px over 250 * 180 / 280 = 160 ms. Now take a slow release at scrollX 200 with a negligible velocity. Today it jumps to 280. Afterwards it still opens with status 2, but glides 80 px over 71 ms.

A test should pin down several things. A slow release follows the halfway boundary at 140 versus 141. A fast leftward release below halfway opens, and a fast rightward release above halfway closes. A cancel never uses velocity. shrink() during an opening animation leaves scrollX at 0 and status 0, and nothing moves afterwards. A touch-down during an animation puts scrollX at the target before the next move is measured. A plain tap still reaches performItemClick.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of a screen-wide content frame followed by an inflated button holder,
  * and reveals the holder by scrolling the row itself left. onInterceptTouchEvent records the down
  * point and takes over once a move is mostly horizontal and past the touch slop. onTouchEvent then
- * follows the finger, clamped to 0..holderWidth, and on release snaps to open or closed. A tap
- * that never became a drag is passed to a parent AdapterView as an item click.
+ * follows the finger, clamped to 0..holderWidth, and on release settles open or closed: a quick
+ * horizontal fling decides by its direction, otherwise the halfway point decides. The settle is
+ * animated with a Scroller driven from computeScroll. A tap that never became a drag is passed to
+ * a parent AdapterView as an item click.
  */
 package com.hs.wellatra.view;
 
@@ -11,16 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.hs.wellatra.R;
 
 /**
  * A list row that slides left to show its buttons (flag and delete) beside the content. Status 0
- * is closed, 1 sliding, 2 open; the listener hears 1 when a drag starts and 0 or 2 when it settles.
+ * is closed, 1 sliding, 2 open; the listener hears 1 when a drag starts and 0 or 2 as soon as the
+ * finger lifts, while the row is still sliding into that position.
  */
 public class SlideView extends LinearLayout {
 	public static final int SLIDE_STATUS_OFF = 0;
@@ -39,12 +44,20 @@
 	private float downX, downY;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Time in ms for a slide across the full holder width; shorter slides take a share of it. */
+	private static final int SNAP_DURATION = 250;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
 
 	/** buttons: how many buttons the holder shows (each 70 dp wide). */
 	public SlideView(Context context, int buttons) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		// Holder width in pixels, e.g. 2 buttons at density 2.0 gives 70 * 2 * 2 = 280 px.
 		holderWidth = (int) (70 * buttons * getResources().getDisplayMetrics().density);
 		content = new FrameLayout(context);
@@ -67,9 +80,11 @@
 		return status;
 	}
 
-	/** Closes the row. */
+	/** Closes the row at once, stopping any slide still animating. */
 	public void shrink() {
-		// Also resets a row scrolled part-way by a drag while its status still reads closed.
+		scroller.forceFinished(true);
+		// Also resets a row scrolled part-way by a drag or a stopped slide while its status still
+		// reads closed.
 		if (getScrollX() != 0 || status != SLIDE_STATUS_OFF) {
 			scrollTo(0, 0);
 			status = SLIDE_STATUS_OFF;
@@ -79,10 +94,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch lands the row where its running slide was heading, so a drag starts from
+			// the position its status names.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+			releaseVelocityTracker();
+			trackMovement(event);
 			downX = event.getX();
 			downY = event.getY();
 			dragging = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
 			float dx = event.getX() - downX;
 			// Only a horizontal-dominant move beyond the slop is taken from the children; vertical
 			// moves stay with the list for scrolling.
@@ -90,6 +114,9 @@
 				startDrag();
 				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept this gesture to the end, so its movements are no longer needed.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -100,6 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 				startDrag();
 			}
@@ -113,12 +141,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			if (dragging) {
 				dragging = false;
-				// Snaps open only past the halfway point: with holderWidth 280, a scroll of 141
-				// opens and a scroll of 140 closes.
+				// A slow release opens only past the halfway point: with holderWidth 280, a scroll of
+				// 141 opens and a scroll of 140 closes.
 				boolean open = getScrollX() > holderWidth / 2;
-				scrollTo(open ? holderWidth : 0, 0);
+				// A fast, mostly horizontal lift decides by direction instead: left opens, right closes.
+				if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity();
+					if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+						open = vx < 0;
+					}
+				}
+				smoothScrollTo(open ? holderWidth : 0);
 				status = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
 				if (onSlideListener != null) {
 					onSlideListener.onSlide(this, status);
@@ -129,9 +166,43 @@
 				int position = list.getPositionForView(this);
 				list.performItemClick(this, position, list.getItemIdAtPosition(position));
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Slides the row to x, taking a share of SNAP_DURATION in proportion to the distance. */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / holderWidth);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
